Whoever opens the location picker has no say in what a selection does. Every non-home pick goes into the user's recents, even when the caller wants a one-off choice, and picking home always comes back as "#home", so a caller that needs a fixed place never learns which location it was.

Let the caller, per launch, keep the pick out of recents, and separately ask for home's own location id. In the second case the result must also say whether home was picked. Launches that ask for neither must behave exactly as today.

The selection listener does two things that the launching code cannot influence. It calls addRecentLocation with the selected id and the home flag, and it builds a result Intent whose "locationId" extra is "#home" when selected.home is true and the plain id otherwise. Both are sensible when the user is choosing a place to look at, but the picker is a screen started for a result, and different callers can want different things from it.

Recents come first. The comment on addRecentLocation says that non-empty, non-home ids enter recents, and nothing in its signature or its opening conditions lets a caller opt out. A caller that needs a location for a single setting still alters the user's recent list as a side effect. It would be awkward for that caller to undo this afterwards, because the result carries only an id and does not say whether that id was in recents before.

Home is the second gap. The alias "#home" is useful to a caller that wants to follow home, since it probably resolves to whatever home is at the time of use. A caller that wants to pin the place as it is now gets no id at all, even though the event has selected.locationId at hand in the same expression. The information is dropped at the last step, so that is the right step to make adjustable.

I want both choices to travel with the launch. LocationPickerActivity creates the fragment with the no-argument constructor and passes nothing in, so constructor parameters or fragment arguments would need a change there as well. Boolean extras on the host activity's own intent reach the fragment without that, and they suit a screen that already answers through an Intent. The fragment reads them with getActivity().getIntent(), which is safe in onCreate because a fragment is attached to its activity by then.

The two options stay independent instead of being folded into one mode. Keeping a pick out of recents says nothing about how home should be reported, and a caller may well want one without the other. The recents extra defaults to true and the home extra to false, so an intent that carries neither gives precisely the current behaviour. That matters because existing callers know nothing about the new names and have to keep receiving "#home" and filling recents.

Take a pick of home whose event carries the id "12345". Under the present lines the result has "locationId" equal to "#home" and nothing more. Under the new lines, with no extras on the launch, the result is the same. With EXTRA_RESOLVE_HOME set to true, "locationId" is "12345" and the extra "home" is true. For an ordinary pick of "777" with the same option, "locationId" is "777" as it is now, and "home" is false.

The additional flag is there because resolving the id would otherwise lose something. A caller that asks for the real id can no longer compare it with "#home", and it may still want to label the choice as home. I put the flag in only when the caller has asked for resolution, for both home and other picks, so such a caller can rely on it being present. The default result keeps its single extra, which means nobody who copies or inspects the whole bundle sees a new key unasked.

For recents, take the same pick of "777" when it is not in the list yet. Today addRecentLocation gets past its two checks, non-empty and not home, and goes on to the location manager. With EXTRA_RECORD_RECENTS set to false the method returns before either check, so the manager is never fetched. I place the test inside addRecentLocation and not around the call, because that method already holds every other rule about what may enter recents, and its comment can then state them all together. Home stays out of recents under either option.

An empty id needs care, because the comment in the listener says that RESULT_OK is set first and an empty id then replaces it with RESULT_CANCELED, which also drops the data. I leave that sequence alone and only change how the Intent handed to it is built. With resolution on, an empty id briefly sits in that Intent as it does now for a non-home pick, and the cancelled result then discards it together with the flag. A caller therefore never gets an OK result with an empty id because of this option.

Recreation is the other case to think through. If the system rebuilds the activity, onCreate runs again and both fields are read again. The platform keeps the launching intent with the activity, so the options come back unchanged and need no entry in savedInstanceState. Reading them in onCreate, ahead of building the presenter, also means they are in place before any selection can arrive.

One assumption has to be checked before relying on the home option: that selected.locationId holds the actual location id when selected.home is true. It probably does, since the event keeps the home flag separate from the id and the listener substitutes the alias itself. If the presenter ever put "#home" in that field, the option would simply hand the alias back, so it is worth confirming in LocationSearchPresenter.

Tests should pin the defaults first: with no extras, home gives "#home" without a "home" key, and a new ordinary id still reaches recents. Then each option on its own: recents untouched for an unseen id when recording is off, while the returned id is the same as before, and home returned by its own id with "home" true when resolution is on. An ordinary pick with resolution on should report "home" as false. An empty id with both options set should still end in a cancelled result without data.

@@ -3,7 +3,9 @@
  * activity's result. onCreate builds the presenter and the result controller it launches
  * activities through. createContentView then inflates the search view and subscribes to
  * selections, and onResume opens the presenter on that view. A selection records the location in
- * recents, returns its id (or "#home" for home), and finishes without animation.
+ * recents, returns its id (or "#home" for home), and finishes without animation. Two boolean
+ * extras on the host activity's intent change that for one launch: EXTRA_RECORD_RECENTS set to
+ * false leaves recents alone, and EXTRA_RESOLVE_HOME set to true returns home's own id.
  */
 package yo.host.ui.location;
 
@@ -27,6 +29,22 @@
 import yo.lib.model.location.LocationManager;
 
 public class LocationPickerFragment extends BaseFragment {
+    /**
+     * Launch intent extra, boolean, true when absent. False keeps the picked location out of
+     * recents, for callers that need a one-off choice.
+     */
+    public static final String EXTRA_RECORD_RECENTS = "recordRecents";
+    /**
+     * Launch intent extra, boolean, false when absent. True returns home under its own location id
+     * rather than as "#home", for callers that need a fixed place.
+     */
+    public static final String EXTRA_RESOLVE_HOME = "resolveHome";
+    /**
+     * Result extra, boolean, present only when the launch set EXTRA_RESOLVE_HOME to true. Tells
+     * whether the returned id was picked as home.
+     */
+    public static final String EXTRA_HOME = "home";
+
     private LocationSearchView searchView;
     /**
      * The presenter's activity launcher; onActivityResult offers each result to it.
@@ -34,6 +52,14 @@
     private ActivityResultController resultHandler;
     private LocationSearchPresenter presenter;
     private ViewGroup placeholder;
+    /**
+     * Whether a selection may enter recents; see EXTRA_RECORD_RECENTS.
+     */
+    private boolean recordRecents = true;
+    /**
+     * Whether home is returned by its own id; see EXTRA_RESOLVE_HOME.
+     */
+    private boolean resolveHome = false;
 
     public LocationPickerFragment() {
         setLogTag("LocationPickerFragment");
@@ -51,8 +77,7 @@
         this.presenter.onLocationSelected.add((Listener<Event>)(event -> {
             LocationSearchPresenter.LocationSelectedEvent selected = (LocationSearchPresenter.LocationSelectedEvent)event;
             this.addRecentLocation(selected.locationId, selected.home);
-            Intent data = new Intent();
-            data.putExtra("locationId", selected.home ? "#home" : selected.locationId);
+            Intent data = this.createResultData(selected.locationId, selected.home);
             // RESULT_OK (-1) is set first. An empty id then replaces it with RESULT_CANCELED (0),
             // and Activity.setResult(int) also drops the data intent.
             this.getActivity().setResult(-1, data);
@@ -88,6 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.readLaunchOptions();
         this.resultHandler = new ActivityResultController(17);
         this.presenter = new LocationSearchPresenter(this);
         this.presenter.setPickerMode(true);
@@ -113,10 +139,41 @@
     }
 
     /**
-     * Only non-empty, non-home ids enter recents. An id already in recents causes no change and no
-     * apply().
+     * Reads the options from the host activity's intent. The activity keeps that intent when it is
+     * recreated, so they need no saved state.
+     */
+    private void readLaunchOptions() {
+        Intent intent = this.getActivity().getIntent();
+        this.recordRecents = intent.getBooleanExtra(EXTRA_RECORD_RECENTS, true);
+        this.resolveHome = intent.getBooleanExtra(EXTRA_RESOLVE_HOME, false);
+    }
+
+    /**
+     * Builds the result for a selection. By default it holds only the id, with "#home" standing
+     * for home. When home is to be resolved it holds the id as selected and EXTRA_HOME, so the
+     * caller still learns that home was picked.
+     */
+    private Intent createResultData(String id, boolean isHome) {
+        Intent data = new Intent();
+        if (this.resolveHome) {
+            data.putExtra("locationId", id);
+            data.putExtra(EXTRA_HOME, isHome);
+        } else {
+            data.putExtra("locationId", isHome ? "#home" : id);
+        }
+
+        return data;
+    }
+
+    /**
+     * Only non-empty, non-home ids enter recents, and none do when the launch turned recording
+     * off. An id already in recents causes no change and no apply().
      */
     private void addRecentLocation(String id, boolean isHome) {
+        if (!this.recordRecents) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(id)) {
             if (!isHome) {
                 LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
